Some gestures on the brush size slider never end properly. A press on a dot that gets cancelled before any movement, or a drag during which scrolling is switched off, leaves the view mid-gesture, and the listener hears neither the size nor the stop. Both should settle on a dot and be reported as an ordinary release is. State left by an unfinished gesture must not leak into the next press. A press outside the dots must not swallow the stop still due from an earlier tap, and removing the listener before that stop arrives must not crash.

The handler keeps its state in three flags on the view: pressed, touching and dragging. A press on a dot sets dragging, and the comment beside it says onStart lets the fragment leave delete mode at that point. So once a press is accepted, something must later clear dragging and tell the listener that the gesture is over. The present lines do that only on the two expected paths, a release after a scroll and a plain tap with a listener attached. Every other ending leaves dragging as it was.

The release branch requires touching, scrollable and dragging together. If scrolling is switched off while a finger is dragging, the release fails on scrollable and nothing is cleared. The other gap is a cancel before any movement. I expect a cancelled gesture to reach onMajorFingerUp with its own event, which still has to be confirmed in GestureHelper. There touching is false, so the method returns false and leaves the press to a tap that a cancel probably never produces.

Take a press on the dot with index 2 that is cancelled without moving. Today selectedIndex is 2, dragging is true, touching is false, the condition fails, and the listener gets neither onChanged nor onStop. With the new condition, dragging is true and the action is ACTION_CANCEL, so the branch runs: selectedIndex stays 2, both flags are cleared, and the size for radii[2] is reported, followed by the usual stop. An ordinary release without a scroll still falls through to onSingleTap, because its action is not a cancel.

I choose to commit the pressed dot on cancel rather than go back to the earlier one. The press overwrites selectedIndex and these lines remember no previous value, so restoring it would need new state. The highlight already sits on the pressed dot, and reporting that size keeps what the user sees and what the fragment uses in agreement. After a scroll, the event position still picks the dot, exactly as now; only an unmoved press keeps the index it already has. That is why indexForPosition must be asked before touching is cleared.

Leftover flags also harm the next gesture. onMajorFingerDown never clears dragging, although its comment claims that a press outside all rects leaves it false. After an unfinished drag, a tap outside the dots would find dragging still true and read radii at whatever selectedIndex holds. During a drag that is probably -1, since the highlight sits between dots, and then the lookup throws ArrayIndexOutOfBoundsException. Clearing dragging and touching at the start of each press makes the comment true. The same leak comes from a tap without a listener, where dragging is cleared only inside the listener check, so I separate the two conditions.

The delayed stop has its own hole. onSingleTap posts onStop for 500 ms later and skips it when pressed is true, on the assumption that a new gesture will report its own stop. But pressed is set before any rect is tested. Tap a dot, press outside the dots 300 ms later and hold: at 500 ms pressed is true, onStop is skipped, and the outside press never sends one. Setting pressed only when a dot is hit leaves it false here, so the pending onStop arrives.

I considered clearing pressed on release as well, for symmetry. That would be wrong: tap a dot, then drag and release within the 500 ms, and the pending callback would add a second onStop after the one the release sends. So pressed stays true after a release or cancel, and only a tap clears it. The delayed callback also dereferences listener without a check, even though the tap tested it half a second earlier; I test it again there, so a listener removed meanwhile is simply not called. If the view reads pressed for anything else, such as drawing, that should be checked, because an outside press no longer sets it.

Tests should pin down the cancelled press on a dot, a drag whose release comes with scrollable false, and an outside press during the 500 ms wait. Each should end in exactly one onStop, and the first two in one onChanged before it. A tap without a listener should leave dragging false, and removing the listener before the delay expires should not throw. An ordinary unmoved release should still return false from onMajorFingerUp, so that the tap stays the one to report it.

@@ -2,7 +2,8 @@
  * Turns gestures on SizeChooseView into selection changes and listener calls, writing the view's
  * fields directly. A press must land on a dot's rect to start. A drag then moves the highlight
  * freely and a release snaps it to the nearest dot, while a plain tap commits the pressed dot.
- * Both the release and the tap end in onChanged followed by onStop.
+ * Both the release and the tap end in onChanged followed by onStop. A cancel counts as a release,
+ * and commits the pressed dot if there was no drag, so every press that is cut short still ends.
  */
 package com.drarerix.came.beautymain.fragment.elimination;
 
@@ -31,11 +32,15 @@
 
   @Override
   public boolean onMajorFingerDown(MotionEvent e) {
-    sizeView.pressed = true;
+    // Flags left over from a gesture that never finished must not leak into this one.
+    sizeView.dragging = false;
+    sizeView.touching = false;
     // The first rect containing the point wins. A press outside all rects returns false and leaves
-    // dragging false, so scroll, release and tap handling then do nothing.
+    // dragging false, so scroll, release and tap handling then do nothing. It does not set pressed
+    // either, because it sends no onStop of its own to replace one still pending from a tap.
     for (int i = 0; i < sizeView.rects.length; i++) {
       if (sizeView.rects[i].contains(e.getX(), e.getY())) {
+        sizeView.pressed = true;
         sizeView.dragging = true;
         // Re-enables the highlight even if the fragment had disabled the view; onStart then lets
         // the fragment leave delete mode.
@@ -53,14 +58,21 @@
 
   @Override
   public boolean onMajorFingerUp(MotionEvent e) {
-    // Only a release after a scroll is handled here. A press without a scroll leaves touching
-    // false and is not handled here.
-    if (sizeView.touching && sizeView.scrollable
-        && sizeView.dragging) {
+    // A release without a scroll leaves touching false and is left to onSingleTap. A cancel is not
+    // expected to be followed by a tap, so it ends the press here even without a scroll.
+    // scrollable is not checked: a drag that has begun must end even if scrolling was switched off
+    // in the meantime.
+    if (sizeView.dragging
+        && (sizeView.touching || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+      // After a scroll the release point picks the dot, otherwise the pressed dot stays selected.
+      // That dot's exact size is then reported.
+      if (sizeView.touching) {
+        sizeView.selectedIndex = sizeView.indexForPosition(e.getX());
+      }
+      // pressed stays set, so that an onStop still pending from an earlier tap is not sent on top
+      // of the one below.
       sizeView.touching = false;
       sizeView.dragging = false;
-      // The release point picks the dot, and that dot's exact size is then reported.
-      sizeView.selectedIndex = sizeView.indexForPosition(e.getX());
       if (sizeView.listener != null) {
         sizeView.listener
             .onChanged(sizeView.toSizeValue(sizeView.radii[sizeView.selectedIndex]));
@@ -107,13 +119,18 @@
   @Override
   public void onSingleTap(final MotionEvent e1, final MotionEvent e2) {
     sizeView.pressed = false;
-    if (sizeView.listener != null && sizeView.dragging) {
-      sizeView.dragging = false;
+    if (!sizeView.dragging) {
+      return;
+    }
+    // The gesture ends here whether or not anyone is listening.
+    sizeView.dragging = false;
+    if (sizeView.listener != null) {
       sizeView.listener
           .onChanged(sizeView.toSizeValue(sizeView.radii[sizeView.selectedIndex]));
-      // onStop waits half a second and is skipped if a new press has set pressed again by then.
+      // onStop waits half a second and is skipped if a new press on a dot has set pressed again by
+      // then, or if the listener has been removed during the wait.
       ThreadUtils.getMainHandler().postDelayed(() -> {
-        if (!sizeView.pressed) {
+        if (!sizeView.pressed && sizeView.listener != null) {
           sizeView.listener.onStop();
         }
       }, 500);
